Clicking a grocery row outside its checkbox changes nothing today: the click handler copies the checkbox's existing state back to the item. Such a click should tick or untick the ingredient, giving users a larger target, while clicks on the checkbox itself keep working as they do now.

The grocery branch of `onClick` assigns `binder.chckGroceryItem.isChecked` to `item.isChecked` and never looks at `v`. That is correct only when the clicked view is the checkbox, because a `CompoundButton` flips its own state before it calls its click listener. When the same handler is set on the row or a label, nothing has flipped the checkbox, so the item just receives the state already displayed.

The click already carries what I need: `v` is the view that was clicked. If it is some view other than `chckGroceryItem`, I flip the checkbox first and leave the existing assignment to copy the new state. A separate kind for row clicks would also work, but it would make every caller declare something that `v` already tells us. Flipping `item.isChecked` directly would be worse, since the checkbox on screen would then disagree with the item.

Take an unchecked ingredient. With a click on the row, the present lines read false and store false in the item. The new lines set the checkbox to true and the item follows with true; a second click on the row brings both back to false. With a click on the checkbox, the platform has already set it to true, the identity comparison finds the same view, and the item gets true exactly as before. Flipping there as well would undo the user's click, so this is the case a test should pin down alongside the row click. A null `v` identifies no view, so I leave the checkbox alone and the old result stands.

The flip happens before the `groceryItemCheckedListener` check, so without a listener a row click still changes the checkbox and the item, just as a checkbox click does. Setting `isChecked` from code also fires any checked-change listener on the checkbox, which matches a direct click. The grocery adapter builds this handler with the item, the binding and itself, so its constructor call needs no change. Which view it attaches the handler to still has to be checked: if that is only the checkbox, the adapter must also set the handler on the row before users see the larger target.

@@ -65,8 +65,9 @@
                 val item = target as GroceryListItem
                 val binder = payload as ItemGroceryListBinding
                 val adapter = extra as GroceryListAdapter
-                // The item takes the checkbox's current state before saving, so the list model and
-                // the stored value agree.
+                // A click beside the checkbox flips it first. The item then takes the checkbox's
+                // current state before saving, so the list model and the stored value agree.
+                flipCheckboxForRowClick(v, binder)
                 item.isChecked = binder.chckGroceryItem.isChecked
                 // Nothing is saved when no listener is set. A listener that is not a
                 // MealPlanDetailsFragment throws ClassCastException.
@@ -124,4 +125,16 @@
      * Takes kind as the second argument and reorders it for the primary constructor.
      */
     constructor(target: Any?, kind: Int, payload: Any?, extra: Any?) : this(target, payload, extra, kind)
+
+    /**
+     * Flips the grocery checkbox when the click landed on another view, such as the row around it.
+     * A checkbox that was clicked itself has already changed its state, so it is left alone. So is
+     * the checkbox when the click carries no view.
+     */
+    private fun flipCheckboxForRowClick(clicked: View?, binder: ItemGroceryListBinding) {
+        val checkbox = binder.chckGroceryItem
+        if (clicked != null && clicked !== checkbox) {
+            checkbox.isChecked = !checkbox.isChecked
+        }
+    }
 }
